The remote screen's tests stop at the moment the screen is paused. The accelerometer test checks that pausing unregisters the sensor listener, but nothing checks what happens when the user comes back. If resuming failed to register the listener again, or left the screen unable to reach the box, every test would still pass. That is the everyday case of switching apps and returning to the remote. Cover it: after a pause and resume, accelerometer readings should stream to the box again, and every remote key should still send its code.

The accelerometer test builds its whole setup inline. It fetches the SensorManager from the application, creates a shadow accelerometer and adds it to the shadow manager before launch, then launches and connects. It fires one SensorEvent with the values 1.5, -2 and 9.8. It reads the G_Sensor payload through tv.read, wraps it at offset 1 for 12 bytes and checks three big-endian floats. Finally it calls tv.controller.pause() and asserts that the shadow manager's listener list is empty. That is the last thing any test does with the lifecycle. So the suite proves readings stop on pause, but it says nothing about whether they start again.

The gap is real because the existing test name, accelerometerIsStreamedWhileResumed, promises more than it checks. Suppose the listener were registered only once, in creation, and removed in onPause. The current test would still pass: it sees a reading right after launch and an empty list after pause. The same holds for keys. remoteKeysSendTheirCodesAndVibrate only presses buttons on a freshly connected screen, so a resume path that broke the link or the click handlers would go unnoticed.

I want two new cases. The first launches with an accelerometer, connects, pauses and checks the listener list is empty. Then it resumes, checks the list is no longer empty, fires a fresh reading and checks that exact reading reaches the box. The second launches, connects, pauses, resumes and then presses every remote button, checking each code arrives. Both lean on the fake's controller, which the file already uses for pause(). Its resume() is the matching lifecycle step on the same ActivityController.

Writing these inline would copy two chunks of the existing tests almost word for word: the sensor setup plus payload decoding, and the ten-entry button and code tables with their loop. So I pull those into small helpers the old and new tests share. The button ids and codes become two static final arrays on the class, kept parallel as the old comment describes. A pressEachKey helper clicks each button and asserts that tv.read for its code returns the one-byte payload. The old key test calls that helper and keeps its vibrator assertion unchanged, so it checks exactly what it checked before.

On the sensor side, one helper gets the SensorManager the same way the old test did. Another creates the shadow accelerometer and adds it to the shadow manager, keeping the comment about doing this before launch. A third builds and sends a SensorEvent with three floats. The last reads the G_Sensor payload and checks the three floats, and it now carries the comment about 4-byte floats after the tag in big-endian order. The old accelerometer test becomes a sequence of calls to these. Its values stay 1.5, -2 and 9.8, and it still ends by pausing and asserting the list is empty, so no check is dropped or loosened.

I considered a single longer test: stream, pause, resume, stream again. It would be one test with two claims, though, and a failure after resume would look like a failure of the original streaming check. Keeping the original test as it is and adding a separate resume test gives a clearer signal. The key test after resume is also separate. A broken sensor re-registration should not hide a broken link, and a broken link should not hide a broken sensor.

The ordering inside the new accelerometer test matters. I assert the list is empty after pause before resuming. Otherwise a resume check could pass just because pause never removed anything. Then I assert with assertFalse that the list is not empty after resume, which needs a new static import next to the existing assertion imports. Only then do I send the reading. If the listener were missing, sendSensorEventToListeners would have nobody to deliver to, and tv.read for G_Sensor would find no payload. The explicit listener check makes that failure readable instead of leaving it to the read.

For the reading after resume I use -0.5, 3.25 and 9.5. They differ from the launch values, so a stale or replayed reading cannot satisfy the check. All three are exact in binary floating point, so the zero delta the file already uses stays safe. Under the present lines this input is never sent, since nothing runs after pause. Under the new lines, the box should receive a G_Sensor payload whose bytes 1 to 12, read big-endian, give -0.5, 3.25 and 9.5 in that order. The launch reading still yields 1.5, -2 and 9.8 through the same helper.

For the keys, the example is the whole table after one pause and resume. Clicking R.id.btn_ok should produce a payload equal to the single byte Protocol.key_ok. Clicking R.id.btn_VolDel should produce the single byte Protocol.key_voldel, and so on for all ten buttons. tv.read picks each payload out by its code, as the existing comment says, so other traffic during resume does not break the matching. The new test does not check the vibrator again. That behaviour belongs to the existing key test and does not depend on the lifecycle.

One assumption is that pausing does not drop the connection to the box. The new tests call tv.connect() once before the pause and expect both keys and readings to arrive after resume without reconnecting. The activity probably keeps its socket across onPause, since the existing test pauses without any sign of a disconnect. Still, this is exactly the kind of behaviour these tests should pin down. If the screen is meant to reconnect on resume, the failure will say so clearly.

Another edge is that the controller's resume() runs the real lifecycle callbacks on the main looper. The existing pause test asserts on the listener list immediately, with no idling in between, so the registration probably happens synchronously in the callback. I follow the same pattern and assert right after resume. Key clicks run synchronously too, as in the existing key test, where tv.read follows performClick directly.

The shared arrays are static final fields on the test class. Their contents are the same ids and Protocol constants the old test listed, in the same order, so the pairing stays right. The comment moves with them and keeps the point that the arrays are parallel and each payload is a single byte. The old per-test comment explaining how tv.read picks out payloads moves into the helper where that call now lives.

The file's header comment lists what the suite covers: discovery, the handshake and update offer, the dropped link, and key and accelerometer framing. With the new cases it should also say that keys and readings keep reaching the box after the screen is paused and resumed. I reword that sentence, leave the rest of the header alone, and update nothing else outside these tests and helpers.

No production code or protocol changes. Every call the new code makes already appears in the file or is a helper defined alongside it: tv.launch, tv.connect, tv.read, tv.controller, the shadow sensor and SensorEventBuilder calls, findViewById and performClick. The only additions are resume() on the same controller and the assertFalse import, which comes from the JUnit Assert class the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote-control screen against a FakeTv. It covers finding a box from its
- * announcements, the version handshake and the update offer, what happens when the link drops, and
- * how key presses and accelerometer readings are framed. Each test launches the activity through
+ * announcements, the version handshake and the update offer, what happens when the link drops,
+ * how key presses and accelerometer readings are framed, and that both keep reaching the box once
+ * the screen has been paused and resumed. Each test launches the activity through
  * the fake, which keeps the controller as tv.controller, and closes the fake in tearDown. Work
  * that finishes elsewhere is awaited with FakeTv.idleUntil on a visible signal, such as the status
  * text or a dialog.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 public class TVClientActivityTest {
 
 	private FakeTv tv;
+
+	// Buttons and codes are parallel arrays: each remote button sends the single code at the same
+	// position.
+	private static final int[] KEY_BUTTONS = {R.id.btn_ok, R.id.btn_up, R.id.btn_down, R.id.btn_left,
+			R.id.btn_right, R.id.btn_back, R.id.btn_menu, R.id.btn_Home, R.id.btn_VolAdd, R.id.btn_VolDel};
+	private static final byte[] KEY_CODES = {Protocol.key_ok, Protocol.key_up, Protocol.key_down,
+			Protocol.key_left, Protocol.key_right, Protocol.key_back, Protocol.key_menu, Protocol.key_home,
+			Protocol.key_voladd, Protocol.key_voldel};
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,17 +135,7 @@
 	public void remoteKeysSendTheirCodesAndVibrate() throws Exception {
 		TVClientActivity activity = tv.launch();
 		tv.connect();
-		// Buttons and codes are parallel arrays; tv.read picks out each key's payload by its code,
-		// and each payload is that single byte.
-		int[] buttons = {R.id.btn_ok, R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right,
-				R.id.btn_back, R.id.btn_menu, R.id.btn_Home, R.id.btn_VolAdd, R.id.btn_VolDel};
-		byte[] codes = {Protocol.key_ok, Protocol.key_up, Protocol.key_down, Protocol.key_left,
-				Protocol.key_right, Protocol.key_back, Protocol.key_menu, Protocol.key_home,
-				Protocol.key_voladd, Protocol.key_voldel};
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertArrayEquals(new byte[] {codes[i]}, tv.read(codes[i]));
-		}
+		pressEachKey(activity);
 		// The presses vibrate, so the shadow vibrator has recorded a nonzero duration.
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
@@ -143,25 +143,76 @@
 
 	@Test
 	public void accelerometerIsStreamedWhileResumed() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// Added to the shadow manager before launch, so the sensor is there when the activity
-		// looks for it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
 		tv.launch();
 		tv.connect();
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, -2f, 9.8f}).build();
-		shadowOf(sensors).sendSensorEventToListeners(event);
-		// A G_Sensor payload carries x, y and z as three 4-byte floats after the tag, read in
-		// ByteBuffer's default big-endian order.
-		ByteBuffer reading = ByteBuffer.wrap(tv.read(Protocol.G_Sensor), 1, 12);
-		assertEquals(1.5f, reading.getFloat(), 0);
-		assertEquals(-2f, reading.getFloat(), 0);
-		assertEquals(9.8f, reading.getFloat(), 0);
+		sendReading(sensors, accelerometer, 1.5f, -2f, 9.8f);
+		assertReading(1.5f, -2f, 9.8f);
 		// Pausing through the fake's controller removes the listener, so readings are streamed
 		// only while the screen is resumed.
 		tv.controller.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void accelerometerIsStreamedAgainAfterResume() throws Exception {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
+		tv.launch();
+		tv.connect();
+		tv.controller.pause();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Resuming registers the listener again, and a reading taken afterwards reaches the box.
+		tv.controller.resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		sendReading(sensors, accelerometer, -0.5f, 3.25f, 9.5f);
+		assertReading(-0.5f, 3.25f, 9.5f);
+	}
+
+	@Test
+	public void remoteKeysStillSendAfterPauseAndResume() throws Exception {
+		TVClientActivity activity = tv.launch();
+		tv.connect();
+		// Leaving the screen for a moment keeps the link, so every key still gets through once the
+		// screen is resumed.
+		tv.controller.pause();
+		tv.controller.resume();
+		pressEachKey(activity);
+	}
+
+	// tv.read picks out each key's payload by its code, and each payload is that single byte.
+	private void pressEachKey(TVClientActivity activity) throws Exception {
+		for (int i = 0; i < KEY_BUTTONS.length; i++) {
+			activity.findViewById(KEY_BUTTONS[i]).performClick();
+			assertArrayEquals(new byte[] {KEY_CODES[i]}, tv.read(KEY_CODES[i]));
+		}
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Added to the shadow manager before launch, so the sensor is there when the activity looks
+	// for it.
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	// A G_Sensor payload carries x, y and z as three 4-byte floats after the tag, read in
+	// ByteBuffer's default big-endian order.
+	private void assertReading(float x, float y, float z) throws Exception {
+		ByteBuffer reading = ByteBuffer.wrap(tv.read(Protocol.G_Sensor), 1, 12);
+		assertEquals(x, reading.getFloat(), 0);
+		assertEquals(y, reading.getFloat(), 0);
+		assertEquals(z, reading.getFloat(), 0);
+	}
 }
